ExpendableType repeats itself in ways that make it harder to change than it should be. The three lookups by name (container, package, speed) are copies of one loop. Every record kind in the loader has its own try/catch for number parsing and its own "create the vector if it is still null" block. The CONTAINER and PACKAGE records share the same size-and-count rule but spell it out twice.

Collapse this repetition so each rule lives in one place. Loading results, lookup results and the null or zero fallbacks for malformed rows must stay exactly as they are today.

The class does two things. It parses a comma-delimited definition file into three lists of sub-types, and it looks entries up in those lists by name. Both halves are written out longhand for every record kind.

In `load`, the NAME record parses its type number in a try block that swallows everything. SPEED has a second try block for its speed. CONTAINER and PACKAGE each have a third, identical one that parses a float size from the fourth field and an int from the fifth.

After parsing, SPEED, CONTAINER and PACKAGE each repeat the same three-line `if(x == null) { x = new Vector(); }` before `addElement`. On the lookup side, `getContainerType`, `getPackageType` and `getSpeedType` are the same fourteen lines with the field and the cast swapped. Each checks `str` for null, checks the vector for null, walks it, compares `getName().equals(str)` and returns the first hit.

None of this is wrong. But a fix to one copy does not reach the others. The subtle parts of the parsing rules sit inside ad-hoc try blocks, where they are easy to lose while editing.

The subtle part matters most. In CONTAINER and PACKAGE, the size and the count are parsed inside one try block. A bad size throws before the count is read, so both stay 0. A bad count throws after the size is assigned, so the size survives. Any consolidation has to keep that coupling.

Two separate "parse with default" calls would change one case. `CONTAINER,X,Y,abc,5` gives size 0 and killDamage 0 today. With independent parsing it would give killDamage 5. I also considered signalling a failed size with a NaN default. That breaks too, because `Float.valueOf("NaN")` succeeds and yields NaN. A row whose size field really reads NaN would then be mistaken for a failure, while today it keeps the parsed count.

So I plan small static helpers. `parseInt(line, index, def)` and `parseFloat(line, index, float def)` return the default on any Throwable, matching the existing catch-all. For the coupled pair, `parseCount(line)` runs `Float.valueOf(line.elementAt(3))` purely as a guard and then parses field five, returning 0 if either step throws.

CONTAINER and PACKAGE then read `size = parseFloat(line, 3, 0F)` and `parseCount(line)`. This reproduces the old outcomes exactly. `CONTAINER,MIRCO,MCT-1,.1,0` gives size .1 and killDamage 0 both before and after. `CONTAINER,X,Y,abc,5` gives 0 and 0 both before and after. `CONTAINER,X,Y,.5,zz` gives .5 and 0 both before and after.

A three-field CONTAINER row passes the `line.size() >= 3` check. `elementAt(3)` then throws an index exception, which both old and new code catch, so the row still becomes a container with size 0 and count 0.

The NAME record needs care as well. The existing comment says a malformed type "leaves type at 0", but the field is only left untouched. If an earlier NAME row set it, that value survives. Calling `parseInt(line, 2, type)` with the current value as the default keeps that behaviour. I will correct the comment to say what really happens. SPEED uses `parseInt(line, 2, 0)`, matching its stored-as-0 rule.

The lazy vector creation becomes `append(list, item)`, which creates the vector on first use and returns it, so the call sites read `speeds = append(speeds, ...)`. Record kinds that never appear in a file still leave their field null. That matters because `getSpeeds()` and friends return the raw field and probably feed combo boxes and loops elsewhere. The item is now built before the vector exists rather than after. The constructors only receive parsed values, so the order should not matter.

For the lookups, the three element types share a `getName()` method. I do not know of any common supertype or interface, and I will not invent one in other files. So one private `findByName(Vector, String)` does the walk, and a small `nameOf(Object)` dispatches with instanceof to `ContainerType`, `PackageType` or `SpeedType`. The typed public getters shrink to a cast around `findByName`, and their signatures do not change. Callers such as the launcher table models and game pieces keep receiving the same typed objects or null.

I keep the comparison as `nameOf(item).equals(str)` rather than flipping it to `str.equals(...)`. An element with a null name would throw today, and I do not want to quietly change that. The null guards on `str` and the list merge into one condition with the same result. The Javadoc about exact, case-sensitive, first-match-wins behaviour stays on `getContainerType` and is repeated on the helper, since it is now the helper that guarantees it.

I leave the PACKAGE container-name loop alone apart from re-indenting it. The same goes for the NAME/SPEED/CONTAINER/PACKAGE dispatch, the `hash.put(name,this)` registration and `loadTypes`. The file format is untouched.

A test should load a small definition with good rows and with each malformed pattern: bad size, bad count, bad type after a good NAME, a bad speed and a short row. It should then assert the stored sizes, counts, type and speed, plus the lookup results for existing, missing and null names. A file lacking a record kind should still return null from that getter.

@@ -98,52 +98,29 @@
        if(line.size() >= 3) {
          if(recType.equals(NAME_RECORD)) {
            name = (String)line.elementAt(1);
-           try {
-            // A malformed type number leaves type at 0, which matches none of the type constants.
-            type= Integer.valueOf(line.elementAt(2)).intValue();
-           }catch(Throwable t){}
+           // A malformed type number keeps the current type: 0 unless an earlier NAME record set it,
+           // and 0 matches none of the type constants.
+           type = parseInt(line, 2, type);
          } else if(recType.equals(SPEED_RECORD)) {
-           int speed = 0;
-           try {
-             // A malformed speed is stored as 0.
-             speed=  Integer.valueOf(line.elementAt(2)).intValue();
-           }catch(Throwable t) {
+           // A malformed speed is stored as 0.
+           speeds = append(speeds, new SpeedType((String)line.elementAt(1),parseInt(line, 2, 0)));
+
+         } else if(recType.equals(CONTAINER_RECORD)) {
+           // A bad size leaves both size and killDamage at 0; a bad killDamage keeps the parsed
+           // size.
+           float size = parseFloat(line, 3, 0F);
+           int killDamage = parseCount(line);
+           containerTypes = append(containerTypes, new ContainerType((String)line.elementAt(1),(String)line.elementAt(2),size,killDamage));
+         } else if(recType.equals(PACKAGE_RECORD)) {
+           // Same size and count rules as a CONTAINER record.
+           float size = parseFloat(line, 3, 0F);
+           int maxNum = parseCount(line);
+           Vector vec = new Vector();
+           // Fields from the sixth onward are the container names the package fits in.
+           for(int j=5;j<line.size();j++) {
+             vec.addElement(line.elementAt(j));
            }
-           if(speeds == null) {
-             speeds = new Vector();
-           }
-           speeds.addElement(new SpeedType((String)line.elementAt(1),speed));
-
-         } else if(recType.equals(CONTAINER_RECORD)) {
-           int killDamage=0;
-           float size = 0F;
-            // A bad size leaves both size and killDamage at 0; a bad killDamage keeps the parsed
-            // size.
-            try {
-              size=  Float.valueOf(line.elementAt(3)).floatValue();
-              killDamage = Integer.valueOf(line.elementAt(4)).intValue();
-            }catch(Throwable t){}
-
-           if(containerTypes == null) {
-             containerTypes = new Vector();
-           }
-           containerTypes.addElement(new ContainerType((String)line.elementAt(1),(String)line.elementAt(2),size,killDamage));
-         } else if(recType.equals(PACKAGE_RECORD)) {
-           int maxNum = 0;
-           float size = 0F;
-           Vector vec = new Vector();
-            try {
-              size=  Float.valueOf(line.elementAt(3)).floatValue();
-              maxNum = Integer.valueOf(line.elementAt(4)).intValue();
-            }catch(Throwable t){}
-            // Fields from the sixth onward are the container names the package fits in.
-            for(int j=5;j<line.size();j++) {
-              vec.addElement(line.elementAt(j));
-            }
-           if(packageTypes == null) {
-             packageTypes = new Vector();
-           }
-           packageTypes.addElement(new PackageType((String)line.elementAt(1),(String)line.elementAt(2),size,maxNum,vec));
+           packageTypes = append(packageTypes, new PackageType((String)line.elementAt(1),(String)line.elementAt(2),size,maxNum,vec));
          }
        }
     }
@@ -153,6 +130,51 @@
     hash.put(name,this);
   }
 
+  /**
+   * Parses the int at <code>index</code>, returning <code>def</code> when the field is
+   * missing or malformed.
+   */
+  private static int parseInt(DelimitedLine line, int index, int def) {
+    try {
+      return Integer.valueOf(line.elementAt(index)).intValue();
+    }catch(Throwable t) {
+      return def;
+    }
+  }
+
+  private static float parseFloat(DelimitedLine line, int index, float def) {
+    try {
+      return Float.valueOf(line.elementAt(index)).floatValue();
+    }catch(Throwable t) {
+      return def;
+    }
+  }
+
+  /**
+   * Reads the count in the fifth field of a CONTAINER or PACKAGE record. The count is only
+   * taken when the size in the fourth field parses too, so a bad size leaves it at 0.
+   */
+  private static int parseCount(DelimitedLine line) {
+    try {
+      Float.valueOf(line.elementAt(3));
+      return Integer.valueOf(line.elementAt(4)).intValue();
+    }catch(Throwable t) {
+      return 0;
+    }
+  }
+
+  /**
+   * Adds <code>item</code> to <code>list</code>, creating the list on first use so that
+   * record kinds absent from the file stay null.
+   */
+  private static Vector append(Vector list, Object item) {
+    if(list == null) {
+      list = new Vector();
+    }
+    list.addElement(item);
+    return list;
+  }
+
   public String getName() { return name; }
   public int getType() { return type; }
 
@@ -164,18 +186,7 @@
    * Exact, case-sensitive match on the name; the first match wins.
    */
   public ContainerType getContainerType(String str) {
-    if(str == null) {
-      return null;
-    }
-    if(containerTypes == null) {
-      return null;
-    }
-    for(int i=0;i<containerTypes.size();i++) {
-      if( ((ContainerType)containerTypes.elementAt(i)).getName().equals(str)) {
-        return (ContainerType)containerTypes.elementAt(i);
-      }
-    }
-    return null;
+    return (ContainerType)findByName(containerTypes, str);
   }
 
   public Vector getPackageTypes() {
@@ -183,18 +194,7 @@
   }
 
   public PackageType getPackageType(String str) {
-    if(str == null) {
-      return null;
-    }
-    if(packageTypes == null) {
-      return null;
-    }
-    for(int i=0;i<packageTypes.size();i++) {
-      if( ((PackageType)packageTypes.elementAt(i)).getName().equals(str)) {
-        return (PackageType)packageTypes.elementAt(i);
-      }
-    }
-    return null;
+    return (PackageType)findByName(packageTypes, str);
   }
 
   public Vector getSpeeds() {
@@ -202,18 +202,33 @@
   }
 
   public SpeedType getSpeedType(String str) {
-    if(str == null) {
+    return (SpeedType)findByName(speeds, str);
+  }
+
+  /**
+   * Exact, case-sensitive match on the name; the first match wins.
+   */
+  private static Object findByName(Vector list, String str) {
+    if(str == null || list == null) {
       return null;
     }
-    if(speeds == null) {
-      return null;
-    }
-    for(int i=0;i<speeds.size();i++) {
-      if( ((SpeedType)speeds.elementAt(i)).getName().equals(str)) {
-        return (SpeedType)speeds.elementAt(i);
+    for(int i=0;i<list.size();i++) {
+      Object item = list.elementAt(i);
+      if(nameOf(item).equals(str)) {
+        return item;
       }
     }
     return null;
+  }
+
+  private static String nameOf(Object item) {
+    if(item instanceof ContainerType) {
+      return ((ContainerType)item).getName();
+    }
+    if(item instanceof PackageType) {
+      return ((PackageType)item).getName();
+    }
+    return ((SpeedType)item).getName();
   }
 
   public String toString() {
